The category page feature can only be loaded into Koin as a whole: API clients, mappers, repositories and use cases all sit in `newGroceryPageModule`. Anyone who wants the repositories or use cases with a differently built API client, for example in a test or a preview, has to load the real client definitions too and then override them.

Make the network, data and use case layers loadable separately, so that one can be left out and supplied from elsewhere. Code that loads `newGroceryPageModule` must keep working unchanged and still get every definition.

`newGroceryPageModule` is a single `module { }` block that opens with the API clients, goes on to the mappers and repositories, and ends with the use cases bound to their interfaces. Koin loads a module as a unit, so taking `NFVFavoriteMerchantsUseCaseImpl` from it also means taking the definitions of `NFVCategoryPageApi` and `NFVFavoriteMerchantsApi`. The layers are already separate in the way the block is ordered and commented, but a consumer cannot make use of that separation. The only way to swap a client today is to define the same type again in a later module and rely on Koin's override behaviour.

I want three modules, one for network, one for data and one for the domain layer, with `newGroceryPageModule` kept as the module that includes them all. Mappers go together with the repositories, because the repositories are probably what consumes them, and a mapper is hardly something a consumer would want to replace alone. A split by feature, with grid, favourites and category page apart, is also conceivable. However, it would not help with replacing the network side, and I would have to guess which mapper belongs to which feature.

For the aggregate I prefer `includes` to joining the modules with `+`. Joining gives a `List<Module>`, which would change the type of `newGroceryPageModule` and break any caller that passes it as one `Module`. `includes` is a member of `Module`, so it needs no import and the property keeps its type. It has been available since Koin 3.2. The project already uses the constructor DSL with `factoryOf`, so its Koin version is probably recent enough, but I should confirm that when building.

Two examples show the effect. An application that loads only `newGroceryPageModule` and asks for `NFVFavoriteMerchantsUseCase` gets a new `NFVFavoriteMerchantsUseCaseImpl` today, and it gets the same afterwards, because the definition is reached through the included domain module. Now take a test that calls `allowOverride(false)` and loads `newGroceryPageModule` next to its own module defining `NFVCategoryPageApi`. Today Koin rejects the second definition of that type while loading. With the split, the test loads the data and domain modules plus its own module, which has to define both API types, and there is only one definition of `NFVCategoryPageApi`, so nothing clashes.

Declaration order is the trap here. `module { }` runs its block immediately, and top-level properties in a file are initialised from top to bottom. If `newGroceryPageModule` stayed at the top, `includes` would receive properties that are not initialised yet. The aggregate therefore has to come last in the file, and I will leave a comment there so that nobody moves it back up. Order does not matter in the same way for the definitions themselves: `factoryOf` resolves constructor parameters when an instance is requested, and each type is defined in exactly one layer.

A layer loaded alone is incomplete by design. If the data module is loaded without any API client, loading succeeds, and a repository that needs a client fails only when it is requested. That matches how a missing definition already behaves, but it is easier to run into once the layers are separate, so the documentation of each dependent layer should say what has to be supplied. The header comment speaks of one Koin module and the mapper comment speaks only of order within one block, so both need new wording.

A test should load `newGroceryPageModule` alone, with whatever the API clients need, and resolve all three use case interfaces, which would also expose a wrong declaration order. A second test should load only the data and domain modules with replacement API definitions, overrides disabled, and resolve the same interfaces. I would also check that a module listed after `newGroceryPageModule` can still override one of its definitions, since existing consumers may depend on that.

@@ -1,6 +1,8 @@
 /*
- * Koin module that registers the category page feature's API clients, mappers, repositories and
- * use cases. Every definition uses factoryOf, so each injection builds a new instance and no state
+ * Koin modules that register the category page feature, one per layer: API clients, then mappers
+ * and repositories, then use cases. newGroceryPageModule includes all three. A layer can also be
+ * loaded without the others, provided that the definitions it depends on come from elsewhere.
+ * Every definition uses factoryOf, so each injection builds a new instance and no state
  * is shared between consumers. Constructor parameters are resolved from other Koin definitions
  * when an instance is requested, not when the module loads. The use cases are also bound to their
  * interfaces.
@@ -26,19 +28,25 @@
 import org.koin.dsl.module
 
 /**
- * Dependency injection module for the NFV Category Page feature.
- * Registers all necessary dependencies for category functionality.
+ * API clients of the NFV Category Page feature.
+ * To replace them, load the other layers without this module and define both API types elsewhere.
  */
-val newGroceryPageModule = module {
+val nfvCategoryPageNetworkModule = module {
     // Core API clients for network operations
     factoryOf(::NFVCategoryPageApi)
 
     // factoryOf calls the constructor reference and fills each parameter from the graph, so a
     // parameter type with no definition fails only when this API is first requested.
     factoryOf(::NFVFavoriteMerchantsApi)
+}
 
-    // Mappers are resolved lazily, so listing them after the APIs but before the repositories has
-    // no effect on resolution.
+/**
+ * Mappers and repositories of the NFV Category Page feature.
+ * The API clients are not defined here, so whoever leaves out the network module must supply them.
+ */
+val nfvCategoryPageDataModule = module {
+    // Definitions are resolved lazily, so neither their order in this block nor the order in which
+    // the layer modules are loaded has an effect on resolution.
     factoryOf(::MerchantDtoMapper)
 
     factoryOf(::MerchantStatusMapper)
@@ -52,6 +60,13 @@
     factoryOf(::NFVFavoriteMerchantsRepository)
 
     factoryOf(::GridCategoryRepository)
+}
+
+/**
+ * Use cases of the NFV Category Page feature, bound to their interfaces.
+ * The repositories are not defined here, so whoever leaves out the data module must supply them.
+ */
+val nfvCategoryPageDomainModule = module {
 
     // bind adds the interface as a second key, so asking for NFVFavoriteMerchantsUseCase returns a
     // new Impl; without it only the Impl type resolves.
@@ -64,3 +79,17 @@
     // Use case for category page operations
     factoryOf(::NFVCategoryPageUseCaseImpl) bind NFVCategoryPageUseCase::class
 }
+
+/**
+ * Dependency injection module for the whole NFV Category Page feature.
+ * Includes every layer, so loading it alone registers all definitions of this file.
+ */
+val newGroceryPageModule = module {
+    // This block runs as soon as the property is initialised, and top-level properties are
+    // initialised from top to bottom, so the layer modules must stay declared above this one.
+    includes(
+        nfvCategoryPageNetworkModule,
+        nfvCategoryPageDataModule,
+        nfvCategoryPageDomainModule,
+    )
+}
